In the All scope, the issues status widget leaves out every project that has no unresolved issues for me. The combined entry gives a total but no hint that projects are missing, so a user cannot tell a quiet project from one the widget does not cover. Let the owner of the widget choose to list those projects too, and switch this while the widget is live, with the rows following at once. The combined entry should also say how many projects are currently left out. Unless someone asks for them, the rows must stay as they are today.

In `refreshIssueStatuses`, when there is more than one project, the list is sorted by `forMeAndUnresolved` in descending order. If `scope` is `DashboardWidgetProjectsScope.All`, it is then filtered down to the projects whose count is above zero. That filter is unconditional, and nothing in the published result records that it removed anything. The combined `ProjectIssuesStatus` carries a loading flag, a count and the statuses, but none of these reveals that a project was dropped. A dashboard covering ten projects with two busy ones therefore looks the same as a dashboard covering only those two.

I want two things here: a way to turn the filter off, and a number that tells the UI how many rows the filter hides. The second makes the first usable, because a widget can only sensibly offer to show the remaining projects if it knows that some exist. The number belongs on the combined entry, since that entry already describes the whole scope rather than one project.

For the switch, I prefer a settable property, `showEmptyProjects`, over a constructor parameter. A constructor parameter would fix the choice for the life of the view model, so changing it would mean building a new one and probably loading every project again. The provider constructs this class with four positional arguments, and a property leaves that call alone. The default is `false`, which makes the new condition in the filter equivalent to the present one.

Changing the property has to take effect immediately. If the setter only stored the flag, the rows would keep their old shape until something else happened to trigger a refresh, and for a project with no activity that could take a long time. The published `statuses` value cannot serve as the input for a recomputation, because the hidden projects are already gone from it and the combined entry has been added. So I keep the unfiltered argument of the last refresh in `latestStatuses` and pass it through `refreshIssueStatuses` again. This also reuses the existing handling of the combined entry's nested lifetime, so there is no second publishing path to keep in step.

The setter returns early when the value does not change, which avoids replacing the combined entry for nothing. It also republishes only in the All scope, because no other scope applies the filter. With a single project in the All scope, a refresh takes the branch without a combined entry, so the same list is published again. That is redundant but harmless, and not worth another condition.

Take counts 3, 0 and 5 in the All scope. The present lines give rows 5 and 3 and a combined entry with 8. With the property left at `false`, the new lines give the same rows and the same total, and the combined entry has `hiddenProjects` equal to 1. After setting it to `true`, the rows are 5, 3 and 0, the combined entry still has 8, and `hiddenProjects` is 0. If all three counts are 0, the default leaves only the combined entry, now with `hiddenProjects` equal to 3.

The hidden number is the difference between the size of the full list and the size of the filtered one, taken before the combined entry is appended. A project that is still loading probably has a zero count as well, so it would be included until its data arrives. I accept this, because the number describes rows left out, and the combined entry's loading flag already marks the figures as provisional. The new field comes last in the data class and defaults to 0, so existing constructions with five arguments still compile.

A test should pin down the 3, 0, 5 case in both settings, including the order of the rows and `hiddenProjects`. It should also check that flipping the property republishes without any new data, that assigning the current value again publishes nothing, and that flipping it back restores the original rows. A case with a scope other than All should confirm that the zero row is present either way and that `hiddenProjects` stays 0.

@@ -37,6 +37,24 @@
     val lifetime = lifetime
     private var combinedLifetime: LifetimeSource? = null
 
+    // The unfiltered list of the last refresh, kept so that the rows can be rebuilt when
+    // showEmptyProjects changes.
+    private var latestStatuses: List<ProjectIssuesStatus> = emptyList()
+
+    /**
+     * Whether the All scope also lists projects with a zero count. Changing the value republishes
+     * the latest statuses at once; other scopes always list every project.
+     */
+    var showEmptyProjects: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the All scope hides rows, so other scopes have nothing to republish.
+            if (scope is DashboardWidgetProjectsScope.All) {
+                refreshIssueStatuses(latestStatuses)
+            }
+        }
+
     init {
         // The icon is read but not used here.
         CircletFontIconTypeface.issue
@@ -74,6 +92,7 @@
     }
 
     fun refreshIssueStatuses(statusesList: List<ProjectIssuesStatus>) {
+        latestStatuses = statusesList
         val allStatuses = if (statusesList.size > 1) {
             // Each refresh with several projects creates a fresh nested lifetime for the combined
             // entry and terminates the previous one, so only the latest combined entry's lifetime
@@ -84,9 +103,10 @@
             var allStatuses = statusesList
                 .sortedByDescending { it.forMeAndUnresolved }
                 .let {
-                    // In All scope, projects with a zero count are dropped from the rows: counts
-                    // 3, 0 and 5 become rows 5 and 3, plus a combined entry with 8.
-                    if (scope is DashboardWidgetProjectsScope.All) {
+                    // In All scope, projects with a zero count are dropped from the rows unless
+                    // showEmptyProjects is set: counts 3, 0 and 5 become rows 5 and 3, plus a
+                    // combined entry with 8 and one hidden project.
+                    if (scope is DashboardWidgetProjectsScope.All && !showEmptyProjects) {
                         it.filter { it.forMeAndUnresolved > 0 }
                     }
                     else {
@@ -104,7 +124,9 @@
                 scope,
                 isLoading,
                 forMeAndUnresolved,
-                forMeAndUnresolvedStatuses
+                forMeAndUnresolvedStatuses,
+                // The combined entry is not in allStatuses yet, so this counts projects only.
+                hiddenProjects = statusesList.size - allStatuses.size
             )
             allStatuses = allStatuses + listOf(allProjectsStatus)
             allStatuses
@@ -128,6 +150,9 @@
         val loading: Boolean,
 
         val forMeAndUnresolved: Int,
-        val forMeAndUnresolvedStatuses: List<IssueStatus>
+        val forMeAndUnresolvedStatuses: List<IssueStatus>,
+
+        // The number of projects left out of the rows; always 0 on a single project's own row.
+        val hiddenProjects: Int = 0
     )
 }
